Every call the game makes into the platform layer is fire-and-forget. Login, logout, account binding, payment orders and shares all finish later, often after user interaction, yet this contract gives the platform no defined way to tell the game how they ended. Each platform layer has to invent its own route back. The contract should include a single, documented way to deliver these outcomes: success, cancel or failure, plus the identifiers the game needs to match a result to its request. Existing platform implementations must keep compiling and behaving as they do now.

Today the interface is a list of one-way commands. Apart from the three Get queries, every member returns void, and the header comment says so in effect: every member is abstract and the implementer decides threading and side effects. That works for calls like onSetLanguage or onShowWebView. It leaves a gap for requests whose real result comes later. These are onLoginPlatForm, onLogoutPlatForm, onBindThirdAccount, onPayOrder, onCreateOrderAbroad, and the Facebook and VK share calls. The contract says nothing about how the game learns that a login succeeded, a purchase was cancelled or a bind failed, so every platform layer must improvise. The bridge that dispatches these calls from native code probably carries some separate path for results. Nothing in this interface defines one.

I want one result channel that belongs to the contract itself. It should be a nested listener type, so it sits next to the calls it answers, plus a way to register it on the platform object. The listener gets one method per kind of asynchronous request: onLoginResult, onLogoutResult, onPayResult, onBindResult and onShareResult. Each carries an int result code and the identifiers the game needs to pair a result with its request. For login that is the account id and a token. For payment it is orderNum and productID, the same values the game passed into onPayOrder, or productID alone for onCreateOrderAbroad. For binding it is szAccountType, echoed back. For shares it is a platform string, because both the Facebook and VK share calls route there.

The result codes are plain int constants on the listener: RESULT_SUCCESS, RESULT_CANCEL and RESULT_FAILED, valued 0, 1 and 2. I considered an enum. Apart from the Activity and Class parameters, the rest of this interface uses only primitives and Strings, and the calls cross into native code, where ints are the cheapest thing to hand over. So I keep to ints. Cancel has to be separate from failure, because a user backing out of a payment sheet is not an error the game should report.

Compatibility is the main constraint. NxPlatForm implements IPlatForm and overrides the existing members. If I added the registration method as abstract, that class would stop compiling until someone wrote an override. So setResultListener is a default method with an empty body. A platform that cannot report results simply inherits it and ignores the listener, and its behaviour is unchanged. This relies on Java 8 language level for interface default methods, which the build probably already allows; that still has to be checked. The nested ResultListener adds no abstract member to IPlatForm itself. Callers in the JNI manager, such as the calls to onLevelUp, finishGame, onFacebookLike, onCheckBindThirdAccount and onFaceBookLoginOut, are untouched and behave as before.

Because one member now has a body, the header sentence "Every member is abstract" becomes false, so I reword it. It should name setResultListener as the exception and say that outcomes of asynchronous requests come back through ResultListener rather than through return values. The comment on the Get queries still holds, since setResultListener returns void and those three remain the only value-returning members.

I also want the link visible where people read the requests. onLoginPlatForm, onLogoutPlatForm and onBindThirdAccount get short Javadoc naming the listener method that answers them. onPayOrder gets a comment saying the result arrives through onPayResult keyed by orderNum and productID. The existing onCreateOrderAbroad note gains a sentence saying the same, keyed by productID since no order number is passed in. onLoginSuccess and onCheckBindThirdAccount get no such note. The first reads as a notification from the game, and the second's answer is not a bind result, so I leave them alone rather than guess.

Threading stays the implementer's decision, as the header already says. The listener Javadoc repeats that IPlatForm implementations decide on which thread callbacks run. Passing null to setResultListener is documented as stopping delivery, so an Activity being torn down can unregister itself.

A concrete case: the game calls onLoginPlatForm(1) on NxPlatForm. Under the present lines the call returns void and the interface offers nothing further. Under the new lines, NxPlatForm still returns void, and a platform that overrides setResultListener later calls onLoginResult(RESULT_SUCCESS, accountId, token), or onLoginResult(RESULT_CANCEL, null, null) if the user closes the dialog. A second case: onPayOrder("A100", "gem_1", ...) followed by the user cancelling gives onPayResult(1, "A100", "gem_1"), and the game can tell that order "A100" was abandoned, not failed. With NxPlatForm as it stands, setResultListener(l) does nothing and l is never called, which matches today's behaviour exactly.

A test should pin down three things. First, a class implementing IPlatForm without overriding setResultListener compiles, and calling it with a listener or with null raises nothing. Second, the three result constants are distinct and hold 0, 1 and 2. Third, a fake platform that stores the listener and answers onPayOrder reports the same orderNum and productID it was given.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls the game makes into a platform layer. They cover SDK start-up with the host
  * Activity, login and account switching, payment orders, role creation and level reports, social
- * sharing and invites, leaderboards and achievements, in-app web pages, and device queries. Every
- * member is abstract, so the implementer decides threading and side effects; the interface itself
- * imposes no call order.
+ * sharing and invites, leaderboards and achievements, in-app web pages, and device queries. Apart
+ * from setResultListener, every member is abstract, so the implementer decides threading and side
+ * effects; the interface itself imposes no call order. Outcomes of asynchronous requests such as
+ * login, binding, payment and sharing come back through ResultListener, not through return values.
  */
 package com.sdk.modules;
 
@@ -13,21 +14,42 @@
     //sdkSystem
     void onAnySDKInit(Activity activity);
     void onSelectPayType();
+    /**
+     * Registers the receiver for results of login, logout, binding, payment and sharing requests.
+     * Passing null stops delivery. Platforms that cannot report results keep this default, which
+     * ignores the listener.
+     */
+    default void setResultListener(ResultListener listener) {
+    }
 
     //for login
     void onLogin(int roleLevel, String roleId, String roleName, int vipLevel, String serverId, String serverName, String accountId, String extra);
     void onSwitchAccount();
+    /**
+     * Starts a platform login. The outcome arrives later through ResultListener.onLoginResult.
+     */
     void onLoginPlatForm(int loginType);
+    /**
+     * The outcome arrives later through ResultListener.onLogoutResult.
+     */
     void onLogoutPlatForm();
     void onLoginSuccess();
+    /**
+     * The outcome arrives later through ResultListener.onBindResult with the same szAccountType.
+     */
     void onBindThirdAccount(String szAccountType);
     void onCheckBindThirdAccount();
 
     //for pay
+    /**
+     * The outcome arrives later through ResultListener.onPayResult with the same orderNum and
+     * productID.
+     */
     void onPayOrder(String orderNum, String productID, int amount, int price, String productName, String desc, String accountID, String fontURL, String backURL, String token, String extendInfo, String extendInfo2, String strPrice, String userId);
     /**
      * productCurrency travels as a String here and is read as an int, unlike the int amount and
-     * price of onPayOrder.
+     * price of onPayOrder. The outcome arrives later through ResultListener.onPayResult with the
+     * same productID.
      */
     void onCreateOrderAbroad(String strServerID, String strAccount, String productID, String productName, String productCurrency);
     /**
@@ -82,4 +104,23 @@
     String GetGLConfig();
     String GetSDConfigPath();
 
+    /**
+     * Receives the outcome of requests that complete after the call into the platform returns.
+     * Implementations of IPlatForm decide on which thread these methods run.
+     */
+    interface ResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_CANCEL = 1;
+        int RESULT_FAILED = 2;
+
+        void onLoginResult(int resultCode, String accountId, String token);
+        void onLogoutResult(int resultCode);
+        void onPayResult(int resultCode, String orderNum, String productID);
+        void onBindResult(int resultCode, String szAccountType);
+        /**
+         * Answers onFacebookShare and onVKShare; platform names which of them completed.
+         */
+        void onShareResult(int resultCode, String platform);
+    }
+
 }
